Copying into a folder that already holds an item with the same name leaves only two choices today. The task can skip the clashing item and report it, or it can overwrite the existing one. There is no way to keep both, which is what most file managers offer as "keep both" when pasting into the same folder or pasting duplicates.

Add a third replace option that copies each clashing item under a free numbered name, such as "a(1).txt" and then "a(2).txt". Existing data stays untouched and nothing needs to be reported as a duplicate. Moving a file onto its own location must stay a no-op.

The task decides what to do about name clashes from `replaceMode`. `doInBackground` calls `findDuplicates` only when the mode is `DO_NOT_REPLACE`, and otherwise it clears `duplicateIndexes`. In the first case the clashing indexes are excluded by `isExcluded`, left out of `countFiles`, skipped in `copyAll`, and then listed by `reportDuplicates`. In the second case `copyAll` builds the target path and copies over whatever is there. The `ReplaceMode` enum has exactly these two values, so a caller cannot ask to keep both copies.

A numbering helper already exists in `resolveName`, but it does not do this job. It renames only when the same target path is requested a second time within the run, so the first clash with a file that already sat on disk returns the path unchanged. Its suffix also accumulates, giving a(1)(1).txt rather than a(2).txt. It runs only in internal-source mode, and I want to keep its current behaviour there for the existing modes. So I am adding a separate helper rather than bending it.

The new helper, `findFreeName(src, dst)`, returns `dst` untouched when nothing exists there. Otherwise it splits off the extension with the same `dot > 0` rule `resolveName` uses, so ".nomedia" stays whole. It then tries name(1)ext, name(2)ext and so on in the parent directory until one does not exist. For directories I do not split at the dot, because "photos.2020" is a folder name, not a stem and an extension. Copying that folder onto an existing one therefore gives "photos.2020(1)", not "photos(1).2020".

The move case needs care. `afterFile` returns early when `src.equals(dst)`, and that is what keeps a move onto itself from deleting the source. If renaming turned that same-path target into a(1).txt, a move with action 18 would copy the file and then delete the original. The result would be a silent rename. So the helper leaves `dst` alone when `action == 18` and the target equals the source. A copy (17) onto itself still gets the numbered name, which is the "duplicate in place" behaviour users expect.

I only need a new enum constant, `RENAME`. `doInBackground` already sends every mode other than `DO_NOT_REPLACE` to the branch that clears `duplicateIndexes`. That is correct here: clashing items are no longer skipped, so `countFiles` counts them and `isComplete` is not blocked by them. I only update the comment there so it no longer claims the else branch means replacing. The field's javadoc for `replaceMode` also describes just two modes, so it needs the third.

In `copyAll`, outside internal-source mode the target is `destDir` plus the item name. Under `RENAME` I pass it through `findFreeName`. Because items are copied one after another, two selected items with the same name from different folders also separate naturally. The first lands as a.txt and the second sees it exists and becomes a(1).txt. In internal-source mode the existing `if (dst.exists()) dst = resolveName(...)` line stays for the other modes. Under `RENAME` it calls `findFreeName` instead. With storageType 0 and a primary item the computed target equals the source, so the same-path rule above applies directly.

For plain files `copyAll` calls `FileOps.copyFile` directly with the chosen `dst`, without creating it first. Under `REPLACE` that call already receives targets that do not yet exist, so it probably handles a fresh path the same way for the renamed one. Directories go through `copyRecursive` with `dst.getParentFile()` and `dst.getName()`. The renamed folder name therefore becomes the root of the recursive copy, and `copyFile` there creates parents as needed.

Here is a concrete case: destDir /d already holds a.txt and a(1).txt, and the item is /s/a.txt. Under `DO_NOT_REPLACE` it is skipped and `onDuplicatesFound` receives "1. a.txt\n". Under `REPLACE`, /d/a.txt is overwritten. Under `RENAME`, the target becomes /d/a(2).txt, nothing is reported, and `onFinished` fires if no file failed. A second case: with action 18, moving /d/a.txt into /d gives the same path, so it stays unchanged, `afterFile` skips, and nothing is copied or deleted beyond the existing overwrite-onto-itself call.

The free-space check still sums all items, and under `RENAME` every item except an overlapping folder is really copied, so the check stays accurate. Callers that pass `REPLACE` or nothing see no difference, and adding an enum constant keeps the existing `setReplaceMode` calls compiling.

A test should cover several things. A clash in destDir yields name(1) and then name(2) for extension-bearing files. A dotted directory keeps its full name before the suffix. A same-folder copy produces a numbered duplicate, while a same-folder move leaves the file in place and undeleted. Under `RENAME`, `onDuplicatesFound` is never called.

@@ -45,7 +45,8 @@
     private FileCopyCallback callback = null;
     /**
      * DO_NOT_REPLACE makes doInBackground search for clashes and skip them, while REPLACE empties
-     * the list so clashing items are copied like any other.
+     * the list so clashing items are copied like any other. RENAME also empties the list, but
+     * copyAll gives each clashing target a free numbered name so existing data is kept.
      */
     private ReplaceMode replaceMode = ReplaceMode.DO_NOT_REPLACE;                                   // <-- Trạng thái thay thế
     /**
@@ -360,6 +361,35 @@
     }
 
     /**
+     * Used in RENAME mode. Returns dst unchanged when nothing exists there, or when a move would
+     * land on its own source, so afterFile still skips it. Otherwise it numbers the name until a
+     * free one is found, e.g. a.txt, then a(1).txt, then a(2).txt; a directory keeps its whole
+     * name, so photos.2020 becomes photos.2020(1).
+     */
+    private File findFreeName(File src, File dst) {
+        if (!dst.exists()) return dst;
+        if (action == 18 && src.equals(dst)) return dst;
+
+        String name = dst.getName();
+        String ext = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && !dst.isDirectory()) {
+            ext = name.substring(dot);
+            name = name.substring(0, dot);
+        }
+
+        File parent = dst.getParentFile();
+        File candidate = dst;
+        int number = 1;
+        while (candidate.exists()) {
+            candidate = new File(parent, name + "(" + number + ")" + ext);
+            number++;
+        }
+        Logger.debug(TAG, "renamed target " + dst.getAbsolutePath() + " -> " + candidate.getAbsolutePath());
+        return candidate;
+    }
+
+    /**
      * Tìm thư mục nguồn chứa thư mục đích
      */
     private int findOverlapFolder() {
@@ -537,11 +567,16 @@
                 }
 
                 // Resolve name here
-                if (dst.exists()) dst = resolveName(dst.getAbsolutePath());
+                if (dst.exists()) {
+                    if (replaceMode == ReplaceMode.RENAME) dst = findFreeName(src, dst);
+                    else dst = resolveName(dst.getAbsolutePath());
+                }
             } else {
                 // Outside internal-source mode each item goes directly into destDir under its own
                 // name.
                 dst = new File(destDir.getAbsolutePath() + File.separator + item.getName());
+                // In RENAME mode a clashing target gets a free numbered name instead.
+                if (replaceMode == ReplaceMode.RENAME) dst = findFreeName(src, dst);
             }
 
             Logger.debug(TAG, " copying.." + i + "  src: " + (src.getAbsolutePath() + " srcDir= " + src.isDirectory()));
@@ -585,7 +620,8 @@
         overlapIndex = findOverlapFolder();
         Logger.debug(TAG, "mIdxOverlapFolder : " + overlapIndex);
 
-        // 3) Check duplicates in dest. folder if user not allow replace them
+        // 3) Check duplicates in dest. folder if user not allow replace them; REPLACE overwrites
+        // clashes and RENAME copies them under a free name, so neither needs the search.
         if (replaceMode == ReplaceMode.DO_NOT_REPLACE) findDuplicates();
         else duplicateIndexes.clear();
 
@@ -669,7 +705,11 @@
 
     public enum ReplaceMode {
         DO_NOT_REPLACE,
-        REPLACE
+        REPLACE,
+        /**
+         * Keeps both: a clashing item is copied under a free numbered name such as a(1).txt.
+         */
+        RENAME
     }
 
     /**
